The all-recipes list always reopens on page 1 whenever Android recreates the screen. This happens when the device rotates, or when the process is killed while a recipe is open and the user then comes back. Someone who paged forward to page 4, turned the phone and lost their place has to tap "next" again to get back. The list should keep the page the user was on, with the page counter matching it, whenever the screen is rebuilt. A fresh start from the main menu should still open on page 1.

The page on screen is held only in the startIndex field, which starts at 0. The activity never writes it into its instance state. When Android recreates the activity, onCreate runs with startIndex back at 0. It sets the page text from getCurrentPage(), which gives 1, and calls dbAccess.queryCaipu(startIndex) for the first 15 rows. The savedInstanceState argument is passed to super and otherwise ignored. So the position is lost on every configuration change, and also after the process dies while ContentActivity is in front.

The fix needs two things. First, the offset has to be written into the outgoing Bundle in onSaveInstanceState under a private key. Second, onCreate has to read it back before it loads the first page. A fresh launch passes a null Bundle, so that path still starts at offset 0. Opening the screen from the main menu therefore behaves exactly as it does today.

The loading code is the awkward part. The same five steps appear in two places today: move startIndex, query the page, push the rows into the adapter, notify it, and rewrite the page counter. Both button listeners repeat them word for word. onCreate then does its own variant, which sets the text early and creates the adapter at the end. Restoring a page would add a third variant. I would rather have one method that shows the page at a given offset. It replaces both list and the adapter's data, and it rewrites txtPage. When getListAdapter() still returns null, which only happens during onCreate, it creates the ListAdapter instead of calling setList on it. Both listeners then reduce to a single call with getPreviousIndex() or getNextIndex(), and onCreate calls it with the restored offset. The clamping in those two helpers stays untouched. Previous on the first page still reloads page one, and next on the last page still reloads offset 75.

I considered keeping the listeners as they are and only swapping the literal start for the restored value in onCreate. That would also work. But the early setText in onCreate carries a comment claiming startIndex is still 0 at that point, which would no longer be true. It would also leave three copies of the same sequence that must stay in step. Moving the counter update into the shared method removes that comment rather than patching it. The early setText has to go anyway, because the offset is not known until the Bundle has been read. The counter is now set just after the listeners are wired instead of just before. Nothing can be drawn or clicked in between, so the user sees no difference.

The restored number should not be trusted blindly. The field comment promises that startIndex is a multiple of PAGE_SIZE between 0 and 75. Both getCurrentPage and queryCaipu probably rely on that. So the value read back is normalised. Anything below 0 becomes 0. Anything beyond DBAccess.INDEXES[INDEXES.length - 1] becomes that last offset. Anything else is rounded down to a page boundary. In practice the saved value is always one this class wrote itself. The check is cheap, though, and it keeps the field comment true.

Here are some values. Suppose the user is on offset 30, which getCurrentPage turns into 30/15 = 2 with no remainder, so page 3. Today a rotation makes the screen show offset 0 and "page 1". With the change, 30 is saved, read back, left as 30 by the normaliser, queried, and shown as page 3. A stray saved value of 37 would become 37 - 37 % 15 = 30. A value of 200 would become 75, the last page.

The scroll position inside the page probably still comes back through the ListView's own saved state. It is restored after onCreate, against an adapter that now holds the right rows. So that needs nothing extra here, and before this change it was being applied to the wrong page anyway.

onListItemClick indexes into the list field. The shared method therefore has to assign list as well as the adapter's data, just as the listeners do now. I keep the existing comment explaining that and move it into the method. On a restored page, tapping row 0 then opens the first recipe of that page, not the first recipe overall.

A test should pin three things down. Starting the screen normally shows page 1, and tapping row 0 opens the first recipe, which the existing history test already relies on. Paging forward twice and then recreating the activity shows "page 3" and the rows from offset 30. Previous and next behave as before at both ends after a restore.

The key name is private to this class and lives only in the transient Bundle. No stored format or outside caller depends on it. The other fields, the listeners' names and the result handling for MENU_ID_GOHOME all stay as they are.

@@ -29,6 +29,8 @@
 	 * from 0 up to 75.
 	 */
 	private int startIndex = 0;
+	/** 保存当前页索引所用的键，界面重建后据此回到同一页 */
+	private static final String KEY_START_INDEX = "startIndex";
 	private Button btnGoHome, btnPrevious, btnNext;
 	private TextView txtTitle, txtPage;
 	private List<Caipu> list;
@@ -79,19 +81,45 @@
 	}
 
 	/**
+	 * 将保存的索引修正为有效的页起始索引
+	 */
+	private int normalizeIndex(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		int lastIndex = DBAccess.INDEXES[DBAccess.INDEXES.length - 1];
+		if (index > lastIndex) {
+			return lastIndex;
+		}
+		return index - index % DBAccess.PAGE_SIZE;
+	}
+
+	/**
+	 * 显示从指定索引开始的一页数据
+	 */
+	private void showPage(int index) {
+		startIndex = index;
+		// The list field is replaced as well as the adapter's data, because onListItemClick
+		// indexes into it and must see the rows now on screen.
+		list = dbAccess.queryCaipu(startIndex);
+		ListAdapter adapter = (ListAdapter) getListAdapter();
+		if (adapter == null) {
+			// 首次显示时设置列表适配器
+			setListAdapter(new ListAdapter(this, list));
+		} else {
+			adapter.setList(list);
+			adapter.notifyDataSetChanged();
+		}
+		txtPage.setText(String.format(getString(R.string.pages),
+				getCurrentPage(), DBAccess.TOTAL_PAGES));
+	}
+
+	/**
 	 * 返回上一页数据监听器
 	 */
 	private OnClickListener btnPreviousOnClickListener = new OnClickListener() {
 		public void onClick(View v) {
-			startIndex = getPreviousIndex();
-			// The list field is replaced as well as the adapter's data, because onListItemClick
-			// indexes into it and must see the rows now on screen.
-			list = dbAccess.queryCaipu(startIndex);
-			ListAdapter adapter = (ListAdapter) getListAdapter();
-			adapter.setList(list);
-			adapter.notifyDataSetChanged();
-			txtPage.setText(String.format(getString(R.string.pages),
-					getCurrentPage(), DBAccess.TOTAL_PAGES));
+			showPage(getPreviousIndex());
 		}
 	};
 
@@ -100,14 +128,7 @@
 	 */
 	private OnClickListener btnNextOnClickListener = new OnClickListener() {
 		public void onClick(View v) {
-			// Same steps as the previous-page listener, only moving the offset forward.
-			startIndex = getNextIndex();
-			list = dbAccess.queryCaipu(startIndex);
-			ListAdapter adapter = (ListAdapter) getListAdapter();
-			adapter.setList(list);
-			adapter.notifyDataSetChanged();
-			txtPage.setText(String.format(getString(R.string.pages),
-					getCurrentPage(), DBAccess.TOTAL_PAGES));
+			showPage(getNextIndex());
 		}
 	};
 
@@ -124,9 +145,6 @@
 		btnNext = (Button) findViewById(R.id.btnNext);
 		// 设置标题
 		txtTitle.setText(R.string.btn_select_all);
-		// startIndex is still 0 here, so this reads page 1 of TOTAL_PAGES.
-		txtPage.setText(String.format(getString(R.string.pages),
-				getCurrentPage(), DBAccess.TOTAL_PAGES));
 		btnGoHome.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				AllResultListActivity.this.finish();
@@ -137,10 +155,20 @@
 		// Created only after the listeners are set, which works because no click can arrive until
 		// onCreate has returned.
 		dbAccess = new DBAccess();
-		// 查询第一页内容
-		list = dbAccess.queryCaipu(startIndex);
-		// 设置列表适配器
-		setListAdapter(new ListAdapter(this, list));
+		// 查询第一页内容，若界面被重建则恢复到之前所在的页
+		int index = 0;
+		if (savedInstanceState != null) {
+			index = normalizeIndex(savedInstanceState.getInt(KEY_START_INDEX, 0));
+		}
+		// 查询该页内容、设置列表适配器并显示页码
+		showPage(index);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前页索引，以便界面重建后回到同一页
+		outState.putInt(KEY_START_INDEX, startIndex);
 	}
 
 	@Override
